Binding the host product list screen should be all or nothing. Today the constructor attaches the click listeners for the back and menu buttons part way through the view lookups. If a later lookup fails because the layout lacks bg_iv or classify_rv, the exception is thrown after those buttons already route clicks into a half-bound activity. The caller gets no unbinder it could use to take them off again. Every required view should be found before any click routing is installed. The clickable views should also be handled in one place, so adding another one does not mean copying the same listener and detach code again.

The constructor does two jobs in one pass. It looks up views through the finder and assigns them to fields on the target, and it wires click handling. For back_btn it fetches the view, casts it into target.backBtn, remembers it in backBtnView and gives it an anonymous DebouncingOnClickListener that forwards to target.onClick. Only after that does it look up load_tips_tv. menu_btn gets the same treatment, except that it is assigned to target.menuBtn without a cast, and then bg_iv and classify_rv are looked up last. The header comment says the finder throws when a view is absent or of the wrong type, so each of the last three lookups can abort the constructor.

That ordering is the weakness. Suppose a layout no longer has bg_iv. Under the present lines, back_btn and menu_btn already carry listeners that hold target when findRequiredViewAsType for bg_iv throws. Both buttons then call target.onClick on an activity whose bgIv and productListRv were never assigned. The exception leaves the constructor, so the caller never receives an unbinder, and the unbind that is supposed to detach those listeners cannot run. The comment in the constructor already says the listener must be removed in unbind. On this path there is nothing to call unbind on.

I want the lookups to come first and the click routing to happen only once they have all succeeded. I keep the lookups in exactly the order they have now: back_btn, load_tips_tv, menu_btn, bg_iv, classify_rv. That way, whichever view is missing first still produces the same exception with the same description string as before. Only the setOnClickListener calls move. They move to the end of the constructor, after productListRv has been assigned.

The second awkwardness is the duplication. Each clickable view has its own private field, its own copy of the anonymous listener and its own pair of lines in unbind. I replace the two fields with one array, clickableViews, built as { back view, target.menuBtn }. A private helper, routeClicks, takes the target and the views and installs a listener on each. unbind then walks the same array to clear the listeners and drops it. A third clickable view would then be one more entry in the array literal. Those fields were private, so no other code can depend on them.

I considered sharing a single listener instance across both buttons. I decided against it, because any per-instance debouncing state would then couple the two buttons. A quick tap on back followed by menu could behave differently from today. The helper therefore still creates a fresh DebouncingOnClickListener per view, so each button gets the same kind of listener it gets now. target is passed in as a final parameter so the anonymous class can capture it just as the constructor's final target is captured today. The doClick parameter shadowing the loop variable is fine in an anonymous class body, the same way it already shadows the constructor's local.

Take two concrete cases. With a complete layout, the present code ends with back_btn and menu_btn each holding a listener that calls target.onClick(view). The new code ends in the same state, with the listeners attached a few statements later within the same constructor call. A click on back_btn still calls target.onClick with the back button view. The ViewBinder keeps returning new HostProductListUnbinder<>(target, finder, source) and gets a fully wired unbinder as before. With a layout missing classify_rv, the present code throws while both buttons are live. The new code throws before routeClicks runs, so neither button has a listener pointing at the target.

For unbind, the field nulling on target stays first and in the same order. The listeners are still cleared after that, as the header comment describes. The double-unbind check still throws IllegalStateException, because this.target is nulled at the end and clickableViews is only reached after that check. I update the header comment, because "keeps its own references to the two clickable views" no longer describes how they are held. It should also state the new guarantee that listeners are attached only after every lookup has succeeded. I also move the comment about the listener holding target onto the helper, where the listener is now created.

A test should pin down two things. With a finder whose classify_rv or bg_iv lookup throws, the constructor must propagate the exception, and back_btn and menu_btn must have no click listener afterwards. With a full layout, clicking either button must reach onClick with that view. After unbind, both buttons must again have no listener, and a second unbind must still throw "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Wires the host product list screen's views into fields of its activity and routes clicks on the
  * back and menu buttons to the activity's onClick, and unbind later reverses every step. The
  * constructor looks up each view in source through finder, which throws if a view is absent or of
- * the wrong type, so a layout change must keep these ids. The unbinder keeps its own references to
- * the two clickable views so it can detach their listeners after the activity fields are nulled.
+ * the wrong type, so a layout change must keep these ids. Click listeners are attached only after
+ * every view has been found, so a failed lookup leaves no button routing clicks into a half-bound
+ * activity. The unbinder keeps its own references to the clickable views so it can detach their
+ * listeners after the activity fields are nulled.
  */
 package cn.belreren.etb.activity.product;
 
@@ -21,33 +23,23 @@
 public class HostProductListUnbinder<T extends HostProductListActivity> implements Unbinder {
   protected T target;
 
-  private View backBtnView;
-  private View menuBtnView;
+  // The views whose clicks are routed to target.onClick, in the order they are looked up.
+  private View[] clickableViews;
 
   public HostProductListUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onClick'");
     target.backBtn = finder.castView(view, R.id.back_btn, "field 'backBtn'", ImageView.class);
-    backBtnView = view;
-    // The listener holds target, so it must be removed in unbind to let the activity go.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
     target.loadTispTv = finder.findRequiredViewAsType(source, R.id.load_tips_tv, "field 'loadTispTv'", TextView.class);
-    view = target.menuBtn = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
-    menuBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    target.menuBtn = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
     target.bgIv = finder.findRequiredViewAsType(source, R.id.bg_iv, "field 'bgIv'", ImageView.class);
     target.productListRv = finder.findRequiredViewAsType(source, R.id.classify_rv, "field 'productListRv'", RecyclerView.class);
+
+    // Every required view is present by now, so clicks can be routed without risk of the
+    // constructor failing afterwards and leaving listeners no unbinder can remove.
+    clickableViews = new View[] { view, target.menuBtn };
+    routeClicks(target, clickableViews);
   }
 
   @Override
@@ -61,13 +53,25 @@
     target.bgIv = null;
     target.productListRv = null;
 
-    backBtnView.setOnClickListener(null);
-    backBtnView = null;
-    menuBtnView.setOnClickListener(null);
-    menuBtnView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     this.target = null;
   }
 
+  private void routeClicks(final T target, View... views) {
+    for (View view : views) {
+      // Each listener holds target, so it must be removed in unbind to let the activity go.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    }
+  }
+
 
 }
